Each row in the profiles list shows how long ago the profile was created, but that text is computed only when the row is bound. While the list stays on screen the text stops being true, and a profile can keep claiming to be a few minutes old long afterwards. The only remedy today is to hand the adapter its list again, which rebinds every row completely. The screen hosting the list should be able to bring the creation times up to date on demand, leaving names and icons untouched. Existing uses must behave as they do now.

The date in a row is relative: `bind` passes `item.createdTs` and a context to `DateTimeExtensions.getRelativeDateTimeString` and puts the result into `tvBundleDate`. Judging by its name and by the lack of a time argument, that helper measures against the current time. The text is therefore correct at the moment of binding and drifts from then on, because nothing in the adapter recomputes it until the row is bound again.

The existing way to force a new bind is `setItems`, which ends in `notifyDataSetChanged()`. I know that the fragment creates the adapter with an empty list and later calls `adapter.setItems(profileList)`. It could call that again with the same list, but this declares the whole data set changed when only the clock has moved. Every visible row would then get its name and its icon drawable set again for the sake of one text. It also obliges the host to keep the list around just to hand it back.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a public `refreshDates()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)`, and an override that answers that payload by calling `bindDate` on the holder. The positions and the items stay as they are, which is exactly what an item-range change promises. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade on every refresh.

I considered letting the adapter run its own timer from the moment it is attached to a RecyclerView. That would make the adapter responsible for stopping the timer, and a fragment that drops its view without clearing the RecyclerView's adapter would probably leave the callback running. The fragment knows when it is resumed and how often a refresh is worthwhile, so the trigger belongs there. The adapter only has to make the refresh cheap and correct.

The date formatting must exist in one place only, otherwise the full bind and the partial bind could diverge. I will move those lines out of `bind` into `bindDate(item)` on `ProfilesViewHolder`, and `bind` will call it first, before it sets the name and the icon. A full bind then sets the same three things in the same order as now. The abstract `bind` in `ItemViewHolder` keeps its signature, since a date-only update concerns just this holder.

The condition in the new override needs care. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. Without it, a fresh row would get a date but no name or icon. If a payload other than `PAYLOAD_DATE` ever appears in the list, the call goes to `super`, whose default implementation runs the two-argument `onBindViewHolder`. The full bind is thus the fallback for anything the adapter does not recognise.

Take a profile created at time T whose row is bound at T plus 2 minutes. Today the row shows the text for an age of 2 minutes, and at T plus 32 minutes it still shows that text if nothing has rebound it. With the new code, a `refreshDates()` call at T plus 32 minutes delivers a list holding only `PAYLOAD_DATE`, so `bindDate` writes the text for an age of 32 minutes and leaves `tvBundleName` and `imgProfile` alone. For an adapter that still has its initial empty list, `itemCount` is 0 and the notification covers no rows, so calling it before the profiles arrive is harmless.

For current callers nothing changes: the constructor keeps its parameters, and no refresh happens unless someone asks for one. That also means the stale text persists on screen until the fragment calls `refreshDates()`, for instance when it resumes. As with other adapter notifications, the call belongs on the main thread and outside a layout pass. The comment at the top of the file describes how rows get updated, so it should mention the new path too.

A test should pin down the dispatch between the two kinds of bind. With an empty payload list, the holder must end up with date, name and icon. With only `PAYLOAD_DATE`, a name view altered beforehand must keep its altered text while the date is rewritten. A list mixing `PAYLOAD_DATE` with some other object must produce a full bind. Finally, an observer registered on an adapter with three profiles should see `refreshDates()` report a change starting at position 0 with a count of 3, and no data-set-wide change.

@@ -2,7 +2,8 @@
  * Renders MiningProfile items as RecyclerView rows with the profile's name, its relative creation
  * time and an icon chosen by profile subtype. Tapping a row sends that profile's id to
  * onItemClick. The first list comes in through the constructor, and setItems later swaps it and
- * rebinds every row.
+ * rebinds every row. The creation times go stale while the list stays on screen, so refreshDates
+ * rewrites them alone, without touching names or icons.
  */
 package com.pelvero.ui_mining.redesign.ui.bundles.adapter
 
@@ -33,6 +34,22 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its date gets just that text. Every other bind, including
+     * the first one of a row (empty payloads), is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ProfilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<MiningProfile>) {
@@ -40,16 +57,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the relative creation time of every row against the current time. The adapter
+     * never does this by itself; the host decides when, for example each time it is resumed.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
+
     inner class ProfilesViewHolder(
         val binding: ItemProfilesBinding,
     ) : ItemViewHolder(binding.root) {
 
         override fun bind(view: View, item: MiningProfile) {
-            binding.tvBundleDate.text =
-                DateTimeExtensions.getRelativeDateTimeString(
-                    item.createdTs,
-                    binding.root.context
-                )
+            bindDate(item)
             binding.tvBundleName.text = item.name
             // The when has no else branch yet is used as a value, so it compiles only while
             // FanProfile, ElpProfile and OcProfile are MiningProfile's only subtypes. Any new
@@ -65,6 +86,20 @@
 
         }
 
+        /** Sets only the creation time; shared by the full bind and the date refresh. */
+        fun bindDate(item: MiningProfile) {
+            binding.tvBundleDate.text =
+                DateTimeExtensions.getRelativeDateTimeString(
+                    item.createdTs,
+                    binding.root.context
+                )
+        }
+
+    }
+
+    private companion object {
+        /** Change payload meaning that only the relative creation time has to be rewritten. */
+        const val PAYLOAD_DATE = "date"
     }
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
